The interstitial tests only cover the happy paths. Nothing checks a return from a position that is not every third one, nor a return from a third position while the next ad is still loading. Nothing checks what returning from cards does when the ads id is empty and no interstitial exists. The helpers cannot cover that last case at all: the run-while-loaded helper fails outright when there is no ad. A card that opens no page also fails with a bare null error. These edge cases should be pinned down so the activity's ad handling cannot regress in them unnoticed.

Today the test class exercises three things. A return from position 3 shows the interstitial once it is loaded. Back with a loaded ad shows the ad and then the exit texts. Back without a loaded ad finishes, and an empty ads id leaves `mInterstitialAd` null. Each of these is the expected route through `ActivityIndex`. The branches around them are left untested: returns that should not show anything, returns that would show something but find nothing loaded, and returns when there is no interstitial object at all.

The helper `runWhileAdLoaded` is what blocks the empty-id case. Its loop condition is `!MAIN.isIdle() && index.mInterstitialAd.isLoaded()`. With an empty id, `launch()` gives an index whose `mInterstitialAd` is null, as the existing test asserts with `assertNull`. The first call to the helper would therefore throw a NullPointerException from the test's own code, before the activity is checked at all. That is why the existing empty-id section only presses back and never returns from a card. The helper has to cope with a missing ad.

For that case I want the helper to run every due task with `MAIN.idle()` and return. Its contract is "run until none is due or the interstitial has closed". With no interstitial there is no close to stop on, so the first half of the contract is all that remains. I considered folding a null check into the loop condition. That would make the loop run nothing at all, which leaves posted work from the return unrun and hides any failure it would cause. Running to idle is the stricter choice, and it still matches the comment. I will say so in a short comment inside the branch.

`returnFrom` has a smaller weakness. It takes `getNextStartedActivityForResult().intent` directly. If a click ever opens no page, for example because the position is out of range or the click handler changes, the test dies with a NullPointerException inside the helper. Nothing in that failure says which card was clicked. I will keep the started `ShadowActivity.IntentForResult` in a local and assert it is non-null with a message naming `pos`. That needs imports for `ShadowActivity` and `assertNotNull`. The helper behaves the same whenever a page does start, so no existing test changes meaning.

The first new case covers positions that are not every third. The existing tests tell me what to expect. A first return from position 2 left the ad loaded. Returns from 3 and from 6 each showed and closed it. So positions 3 and 6 show the ad and 2 does not. I will return from 1 and then from 2 in a row, running tasks after each. The ad must stay loaded both times and the index must not be finishing. This fixes the rule from the negative side. A change that started showing the ad on every return, or on consecutive returns, would fail here.

Here is what the helper and a return from 2 give under the present lines. The helper runs tasks one by one while the ad is loaded. Since nothing shows, the queue drains and `isLoaded()` stays true. That stays so with the new lines, because `mInterstitialAd` is non-null with the default id and the loop is untouched.

The second new case is a third-position return that finds the ad unloaded. After a return from 3 and `runWhileAdLoaded`, the ad has shown and closed, and the next load is still unanswered. The helper deliberately stops at the close for exactly this reason. A return from 6 at that moment has nothing to show. I then check two things without running any tasks: the ad is still not loaded and the index is not finishing. After `MAIN.idle()` the pending load must answer and leave the ad loaded. This pins down that the activity never calls show on an unloaded ad in a way that breaks the flow. It also checks that the pending load is not lost or cancelled by the second return.

The third new case is the empty id together with returns. I use the same save-and-restore pattern as the existing test. I read `Constants.getDataInadsId()`, set `""`, and put the saved id back in `finally`, since it lives in a static field and would leak into later tests otherwise. Inside that block I launch and return from 3 and then from 6, running the helper after each. I assert that `mInterstitialAd` stays null and that the index is not finishing. The second `returnFrom` also proves the cards still open their pages after a return with no ad, because the new assertion in `returnFrom` would fail otherwise.

For a return from 3 with an empty id, the present helper throws at `index.mInterstitialAd.isLoaded()`. With the new branch, `runWhileAdLoaded` sees null, calls `MAIN.idle()` and returns. The assertions then test the activity, not the helper.

I am placing each new test beside the existing test it extends. The test for positions between thirds goes before the back-with-ad test, after the third-position test. The loading-return test goes before the back-without-ad test, whose first half already relies on the same unloaded window. The empty-id returns test goes at the end, next to the existing empty-id section. I will not split or rename the existing tests, because their checks and names stay exactly as they are. The new cases only add checks.

Some edge cases I leave alone. Position 0 is arithmetically a multiple of three, but nothing in these tests shows whether the first card counts, so any expectation there would be a guess. A null id is a plain null guard and is not what this class is about. I will not assert anything about which fragment is shown after a skipped interstitial. The existing tests only show `AFragIndexInAd` after back, not after card returns.

What the new tests pin down, in short: returns from positions 1 and 2 never consume the loaded ad. A third-position return during the reload window neither finishes the index nor blocks the reload. With no interstitial, returns from third positions keep the index open and its cards working. The helpers now report a card that opens nothing by its position, and they handle the missing ad instead of crashing.

@@ -15,12 +15,14 @@
 import com.pocketguide.lib.constant.Constants;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,7 +40,10 @@
     private static void returnFrom(ActivityIndex index, int pos)
     {
         row(index, R.id.indexRecyclerView, pos).performClick();
-        Intent intent = shadowOf(index).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(index).getNextStartedActivityForResult();
+        // A card that opens no page would otherwise fail below with no hint of which card it was.
+        assertNotNull("card " + pos + " opened no page", started);
+        Intent intent = started.intent;
         // receiveResult with the started intent delivers a cancelled result to the index, as if
         // the page had closed.
         shadowOf(index).receiveResult(intent, Activity.RESULT_CANCELED, null);
@@ -47,6 +52,12 @@
     /** Runs posted tasks one at a time until none is due or the interstitial has closed. */
     private static void runWhileAdLoaded(ActivityIndex index)
     {
+        if (index.mInterstitialAd == null)
+        {
+            // With no interstitial there is no close to stop on, so every due task runs.
+            MAIN.idle();
+            return;
+        }
         // Stopping on the close keeps the next load from being answered, so the test can see the
         // ad unloaded.
         while (!MAIN.isIdle() && index.mInterstitialAd.isLoaded())
@@ -76,6 +87,21 @@
     }
 
     @Test
+    public void returnFromPositionsBetweenThirdsKeepsAdLoaded() throws Exception
+    {
+        ActivityIndex index = (ActivityIndex) launch();
+        // Positions 1 and 2 are not among every third position, so neither return shows the ad,
+        // even when they come in a row.
+        returnFrom(index, 1);
+        runWhileAdLoaded(index);
+        assertTrue(index.mInterstitialAd.isLoaded());
+        returnFrom(index, 2);
+        runWhileAdLoaded(index);
+        assertTrue(index.mInterstitialAd.isLoaded());
+        assertFalse(index.isFinishing());
+    }
+
+    @Test
     public void backWithAdLoadedShowsItThenExitTextsThenFinishes() throws Exception
     {
         ActivityIndex index = (ActivityIndex) launch();
@@ -94,6 +120,23 @@
 
         MAIN.idleFor(Duration.ofMillis(1700));
         assertTrue(index.isFinishing());
+    }
+
+    @Test
+    public void returnFromThirdPositionWhileNextAdLoadsSkipsInterstitial() throws Exception
+    {
+        ActivityIndex index = (ActivityIndex) launch();
+        returnFrom(index, 3);
+        runWhileAdLoaded(index);
+        assertFalse(index.mInterstitialAd.isLoaded());
+
+        // This third-position return comes before the next load has answered; there is nothing to
+        // show, so the index stays open and the pending load still answers.
+        returnFrom(index, 6);
+        assertFalse(index.mInterstitialAd.isLoaded());
+        assertFalse(index.isFinishing());
+        MAIN.idle();
+        assertTrue(index.mInterstitialAd.isLoaded());
     }
 
     @Test
@@ -127,4 +170,29 @@
             Constants.setDataInadsId(inadsId);
         }
     }
+
+    @Test
+    public void emptyIdReturnsFromThirdPositionsKeepIndexOpen() throws Exception
+    {
+        String inadsId = Constants.getDataInadsId();
+        Constants.setDataInadsId("");
+        try
+        {
+            ActivityIndex index = (ActivityIndex) launch();
+            // Without an interstitial a return from every third position has nothing to show; the
+            // index stays open and its cards still open their pages.
+            returnFrom(index, 3);
+            runWhileAdLoaded(index);
+            assertNull(index.mInterstitialAd);
+            assertFalse(index.isFinishing());
+            returnFrom(index, 6);
+            runWhileAdLoaded(index);
+            assertNull(index.mInterstitialAd);
+            assertFalse(index.isFinishing());
+        }
+        finally
+        {
+            Constants.setDataInadsId(inadsId);
+        }
+    }
 }
